Positioning the blanks in a long cloze article costs more than it should. Every call to getListMap repeats the same lookups: each blank's start offset is looked up over and over while sorting, the view's total padding is recomputed for every blank, and each blank's line is found by a fresh search through the whole layout. The article screens call this after setting text, and again whenever they reposition their inputs. That work grows with the number of blanks. The result must stay the same, including the order of blanks that share an offset, only computed with less repeated work.

The method gathers every ImageSpan from the spanned text and sorts the array with a Comparator that calls text.getSpanStart on both arguments at every comparison. It then loops over the sorted spans and, for each one, calls getSpanStart again, asks layout.getLineForOffset for the line, and calls getTotalPaddingLeft() and getTotalPaddingTop() afresh. Finally it builds a two-element list per blank.

On a SpannableString, getSpanStart is a linear scan over all attached spans to find the one asked about. Calling it inside a comparator multiplies that scan by the number of comparisons, so for n blanks the sort alone costs on the order of n log n linear scans. It also boxes nothing useful: the start of a span never changes during the call, so looking it up more than once per span is pure waste. The padding getters do not depend on the blank either. getTotalPaddingTop in particular probably folds in a vertical offset derived from the layout and gravity. So calling them per blank repeats work whose answer is fixed for the whole call.

My plan is to read each span's start exactly once, packing it into a long with the start in the high 32 bits and the span's array index in the low 32 bits, and sort that primitive array with Arrays.sort. This avoids the comparator entirely, and I can drop the Comparator import. A natural alternative would be an Integer[] of indices with a comparator over a precomputed int[] of starts. That still boxes every index and goes through a comparator, while the packed long needs neither. Span starts from getSpans are never negative, so the shift is safe, and the index fits comfortably in the low half, so casting the key back to int recovers it directly.

Order must not change. The old sort is Arrays.sort on an object array, which is stable, so spans with equal starts kept their getSpans order. With the index in the low bits, equal starts are ordered by ascending index, which is exactly that same getSpans order. So tie handling is preserved by construction rather than by accident.

Since the sorted starts are non-decreasing, the line of each blank can only stay the same or move forward. Instead of a binary search per blank, I keep a running line number and advance it while the next line's start is still at or before the blank's start, bounded by the line count. getLineForOffset returns the largest line whose start is not greater than the offset. The forward walk stops at exactly that line, so the line reported for every blank is unchanged, including a blank sitting exactly at a line start. Across all blanks the walk touches each line at most once.

The two padding values are read once before the loop and added as before. The per-blank list is created with capacity two, since it always holds exactly left and top. The vertical alignment branch and the getDrawable().getBounds().height() subtraction stay as they are, only read through a local span reference.

Take an example. Suppose getSpans returns blanks starting at 40, 5 and 120 in that order, and the lines start at 0, 30, 60, 90 and 120. The old code sorts them to 5, 40, 120 after two getSpanStart scans per comparison, then does three binary searches giving lines 0, 1 and 4. The new code builds the keys (40<<32)|0, (5<<32)|1 and (120<<32)|2. Sorted, they decode to starts 5, 40 and 120 with indices 1, 0 and 2, so the same three spans in the same order. The running line stays at 0 for offset 5 and moves to 1 for offset 40. For offset 120 it walks through 2 and 3 and stops at 4, because getLineStart(4) is 120, which is not greater than 120. Map keys 0, 1 and 2 get the same positions as before. Now suppose two blanks share start 40 and have indices 0 and 3. Both old and new ordering put index 0 first.

Edge cases: with no spans the keys array is empty, the loop does not run, and an empty map comes back as before. With a single-line layout the while condition is false from the start and every blank gets line 0. The early returns for non-Spanned text and a missing layout are untouched, and the fallback StaticLayout path feeds the same loop, so it benefits equally.

A test should pin the ordering guarantees rather than speed. Blanks inserted out of text order should come back keyed by text order. Two spans at the same offset should keep getSpans order. Blanks on several lines, including one exactly at a line's first character, should get the same top as getLineForOffset would give. The existing check that the first blank's left and top match the input's margins should keep passing unchanged.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,22 +45,30 @@
             return map;
         }
         ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
-        // getSpans 不保证文本顺序，按起点排序
-        Arrays.sort(spans, new Comparator<ImageSpan>() {
-            @Override
-            public int compare(ImageSpan a, ImageSpan b) {
-                return text.getSpanStart(a) - text.getSpanStart(b);
+        // getSpans 不保证文本顺序，按起点排序：起点放高 32 位、下标放低 32 位，
+        // 每个 span 只查一次起点，用基本类型排序；同起点时仍保持 getSpans 的先后
+        long[] keys = new long[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            keys[i] = ((long) text.getSpanStart(spans[i]) << 32) | i;
+        }
+        Arrays.sort(keys);
+        int paddingLeft = getTotalPaddingLeft();
+        int paddingTop = getTotalPaddingTop();
+        int lineCount = layout.getLineCount();
+        int line = 0;
+        for (int i = 0; i < keys.length; i++) {
+            int start = (int) (keys[i] >>> 32);
+            ImageSpan span = spans[(int) keys[i]];
+            // 起点递增，行号只需向后推进，不必每个空都重新查找
+            while (line + 1 < lineCount && layout.getLineStart(line + 1) <= start) {
+                line++;
             }
-        });
-        for (int i = 0; i < spans.length; i++) {
-            int start = text.getSpanStart(spans[i]);
-            int line = layout.getLineForOffset(start);
             // ImageSpan 默认底部对齐到行底，ALIGN_BASELINE 时对齐到基线
-            int bottom = spans[i].getVerticalAlignment() == DynamicDrawableSpan.ALIGN_BASELINE
+            int bottom = span.getVerticalAlignment() == DynamicDrawableSpan.ALIGN_BASELINE
                     ? layout.getLineBaseline(line) : layout.getLineBottom(line);
-            List<Integer> position = new ArrayList<>();
-            position.add((int) layout.getPrimaryHorizontal(start) + getTotalPaddingLeft());
-            position.add(bottom - spans[i].getDrawable().getBounds().height() + getTotalPaddingTop());
+            List<Integer> position = new ArrayList<>(2);
+            position.add((int) layout.getPrimaryHorizontal(start) + paddingLeft);
+            position.add(bottom - span.getDrawable().getBounds().height() + paddingTop);
             map.put(i, position);
         }
         return map;
